A home entry can carry a prebuilt LinearLayout, but list rows are recycled, so the same layout often has to move into a different container. Android refuses to add a view that still has a parent, and today every caller must remember to detach it by hand first. The model should be able to hand out its layout ready for reattachment, and to say whether it is currently attached anywhere.

The model keeps a LinearLayout alongside its news list, section name, cards and ad fields. The field comment already warns that this view stays reachable as long as the model is. Its accessors are plain: getLinearLayout returns the stored reference unchanged. That is fine the first time a row shows the entry. But a scrolling list rebinds entries to different rows, and the stored layout may still sit inside the container of the row it was last bound to. Calling addView on a new container with a view whose getParent() is non-null makes the framework throw an IllegalStateException. Each adapter that shows this layout therefore has to repeat the same detach step, and it is easy to forget.

The detach step belongs in the model because the model owns the view reference and knows nothing else has to be consulted. I keep getLinearLayout and setLinearLayout exactly as they are, since callers may rely on getting the raw reference, possibly still attached. Next to them I add getDetachedLinearLayout. It reads the layout's parent and, if that parent is a ViewGroup, calls removeView on it before returning the same layout. I also add isLinearLayoutAttached, so a binder can check cheaply whether the layout currently sits inside any parent, though not whether that parent is the row being bound. I considered clearing the reference after detaching, but that would change what later getLinearLayout calls return, which nobody asked for.

Edge cases. When no layout is stored, the detaching getter returns null and the attached check returns false, so neither throws. A parent that is a ViewParent but not a ViewGroup cannot remove children through this API, so it is left alone and the layout comes back as is. That case should not arise for a view placed in a normal container. Both methods touch the view tree, so they must run on the main thread, like any other view work the adapters already do. The new code needs imports for ViewGroup and ViewParent. The class header says the accessors never check anything, which is no longer quite true, so I amend that sentence to mention the detaching accessor.

For example, suppose the layout was added to the FrameLayout of the row at position 3, and the entry is now bound to a recycled row at position 7. Today getLinearLayout returns the view with getParent() still that FrameLayout, and adding it to the new row throws. With the new method, getDetachedLinearLayout first removes it from the FrameLayout and returns it with getParent() null, so the add succeeds. isLinearLayoutAttached reports true before that call and false after it.

A test should build a LinearLayout inside a parent ViewGroup, store it, and assert three things: the detaching getter returns the same instance, the old parent's child count drops by one, and the layout's parent is then null. It should also check that both new methods behave with no layout set, and that getLinearLayout still returns an attached layout untouched.

@@ -3,10 +3,13 @@
  * list of news items, a section name, opinion and cricket cards, a news type string, an Android
  * LinearLayout, a native ad and a banner flag. These match CustomHomeModel's first eight fields in
  * name and type. The two classes share no type beyond BaseModel, so one cannot be passed where the
- * other is expected. Accessors store and return references without copying or checks.
+ * other is expected. Accessors store and return references without copying or checks, except that
+ * the layout can also be fetched detached from its current parent so it can join another container.
  */
 package com.weltavia.hindinews.model.home;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -41,6 +44,29 @@
 
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Returns the stored layout after removing it from the parent that currently holds it, so it can
+     * be added to a new container, such as a recycled list row. Returns null when no layout is set.
+     * Must be called on the main thread.
+     */
+    public LinearLayout getDetachedLinearLayout() {
+        if (linearLayout == null) {
+            return null;
+        }
+        ViewParent parent = linearLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Tells whether a layout is stored and currently sits inside a parent.
+     */
+    public boolean isLinearLayoutAttached() {
+        return linearLayout != null && linearLayout.getParent() != null;
     }
 
     public String getNewsType() {
